The cache folder page spells out its intent extra keys ("INTENT_KEY_PKGNAME", "INTENT_KEY_TYPE2", "CLEAN_SIZE" and the rest), the request code 101, the result code 1001, the two detail page ids and the fixed type value 0 as bare literals. Each one appears in several scattered places. A typo in any copy would still compile and would quietly break the link with the launcher or a detail page. The page should refer to each of these values by one readable name, defined once. Every value sent or returned must stay exactly as it is today, because other pages rely on it.

Right now the page talks to three parties through Android intents. The launching intent supplies the package name, two type values and a title. The child detail intent is built in the click listener with five extras. The result intent is read back in onActivityResult and written again in finishWithResult. Every key in those exchanges is a quoted string typed inline, and so are the numeric protocol values: 101 as the request code, 1001 as the result code, 9502728 and 9502730 as page ids, and 0 as the fixed first type.

Several of these literals repeat within the page. "INTENT_KEY_TYPE2" is read from the launching intent and written into the child intent. "INTENT_TITLE" is read in createTemplate and written in the click listener. The request code 101 is passed to startPluginForResult, compared in onActivityResult and passed to finishActivity. The value 0 is passed to queryEntries, sent as INTENT_KEY_TYPE1 and returned as CLEAN_TYPE1. The comments try to tie these together, for example the one saying the 0 in the query matches the INTENT_KEY_TYPE1 value and CLEAN_TYPE1. That link exists only in prose, not in the code.

The weakness is the usual one with inline string keys. A copy that drifts from the others still compiles, and Intent simply returns the default. If the read in onActivityResult were misspelled, getLongExtra would return 0 for every child. totalCleanSize would then stay at 0 no matter how much the detail pages cleaned, and nothing would flag it. If one of the three 101s changed alone, results would stop being counted or the child would no longer be closed on exit. Bare numbers like 9502728 also tell the reader nothing about which detail page they open.

I want one private static final constant per key and per protocol number, grouped at the top of the class and each with a short comment. Every use site will refer to those names. The launching extras, child extras and result keys get their own names. The request code, result code, the two page ids, the fixed type value 0 and the missing-extra default -1 get names too. Every constant keeps exactly the value of the literal it replaces. The strings other pages read and the codes the plugin framework passes through stay byte-for-byte identical.

I considered a shared keys class or enum for the whole deepclean plugin. The launcher and the detail pages probably use the same strings, so that would eventually be nicer. But it would reach into files outside this one and would force a protocol decision I can't make from here. Private constants keep the scope to this page and still remove every duplicated literal in it. If a shared home appears later, these names can point at it.

Replacing the anonymous mHandler at the same time is tempting, since the message it receives from onActivityResult is ignored. That is a separate concern with its own behaviour question, so I leave the handler and its sendEmptyMessage(0) call untouched. The constructor also stays as it is, because DeepCleanPlugin creates the page with new DirectoryCachePage(activity) and that must keep compiling.

The value 0 needs care because it appears in two roles. In getLongExtra("CLEAN_SIZE", 0) it is just the "no size" default for a long and has nothing to do with the type protocol, so I keep it as a literal there. The 0 passed to queryEntries, INTENT_KEY_TYPE1 and CLEAN_TYPE1 is the one the existing comment describes as shared, so those three uses get the same constant. Likewise the -1 defaults for INTENT_KEY_TYPE2 and INTENT_KEY_TYPE3 mean the same thing, a missing extra, so they share a named default. The type3 == 1 check is compared against the page choice documented in the comment above it. I keep the 1 literal there, because the comment explains it and the new page-id names make the branch readable on their own.

Take a launch where INTENT_KEY_TYPE3 is 1, INTENT_KEY_TYPE2 is 3 and INTENT_KEY_PKGNAME is some package. Today, tapping a row with parentPath "/sdcard/a" and name "cache" starts page 9502728 with INTENT_KEY_TYPE1 0, INTENT_KEY_TYPE2 3, INTENT_KEY_DIR "/sdcard/a/cache" and INTENT_TITLE "cache", under request code 101. After the change, the same tap produces the same page id, the same five extras with the same values and the same request code. Only the names in the source differ. With INTENT_KEY_TYPE3 absent, type3 is -1 today and stays -1, so page 9502730 opens in both versions.

On the way back, suppose a child finishes with CLEAN_SIZE 2048 under request 101 and a second child with 512. Today lastCleanSize ends at 512 and totalCleanSize at 2560. Leaving through the back key or the left title button then returns result code 1001 with CLEAN_SIZE 2560, CLEAN_TYPE1 0 and CLEAN_TYPE2 3. It also calls finishActivity(101) before finish. The new lines produce the identical result intent and call order. A result arriving under any other request code is still ignored, and a null data intent still adds nothing.

The existing comments mostly stay accurate, because the values they quote are unchanged. The note that request code 101 is the only code counted is still true, since the named request constant is 101. The comment on cleanType still describes reading INTENT_KEY_TYPE2 with -1 as the default, which is what the constants spell. The comment above the page branch still correctly names 9502728 and 9502730. Each new numeric constant carries its own one-line comment, so the numbers stay discoverable.

A test should pin the wire contract rather than the names. For a launching intent with a known package, type2 and type3, a tap should start the expected page id with the five expected extra keys and values under request code 101. Feeding onActivityResult two CLEAN_SIZE results under 101 and one under another code should sum only the first two. finishWithResult should set result code 1001 with exactly CLEAN_SIZE, CLEAN_TYPE1 and CLEAN_TYPE2, then finish the child request 101 and the activity. The same test passes against the current literals, which is the point: this is a readability and safety change with no observable difference.

@@ -39,6 +39,34 @@
 
 public class DirectoryCachePage extends ListPage {
 
+    /** Extra keys shared by the launching intent and the child detail intents. */
+    private static final String EXTRA_PKGNAME = "INTENT_KEY_PKGNAME";
+    private static final String EXTRA_TYPE1 = "INTENT_KEY_TYPE1";
+    private static final String EXTRA_TYPE2 = "INTENT_KEY_TYPE2";
+    private static final String EXTRA_TYPE3 = "INTENT_KEY_TYPE3";
+    private static final String EXTRA_DIR = "INTENT_KEY_DIR";
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+
+    /** Keys of the result intent, read from the detail page and written back by this page. */
+    private static final String RESULT_CLEAN_SIZE = "CLEAN_SIZE";
+    private static final String RESULT_CLEAN_TYPE1 = "CLEAN_TYPE1";
+    private static final String RESULT_CLEAN_TYPE2 = "CLEAN_TYPE2";
+
+    /** Request code under which detail pages are started; only its results are counted. */
+    private static final int REQUEST_CODE_DETAIL = 101;
+    /** Result code this page returns together with the accumulated clean size. */
+    private static final int RESULT_CODE_CLEANED = 1001;
+
+    /** Detail page opened when INTENT_KEY_TYPE3 is 1. */
+    private static final int PAGE_ID_DETAIL_TYPE3 = 9502728;
+    /** Detail page opened for every other INTENT_KEY_TYPE3 value, including a missing extra. */
+    private static final int PAGE_ID_DETAIL_DEFAULT = 9502730;
+
+    /** Fixed type-1 value used for the query, the child intents and this page's result. */
+    private static final int CLEAN_TYPE1_DIRECTORY = 0;
+    /** Default returned for the integer type extras when they are missing. */
+    private static final int TYPE_UNSET = -1;
+
     /**
      * createItems returns this same list, so rows that loadItems appends reach the page without a
      * new list being built.
@@ -73,16 +101,16 @@
         if (intent != null) {
             // Kept in a field rather than a local because both the click handler and
             // finishWithResult read it later.
-            cleanType = intent.getIntExtra("INTENT_KEY_TYPE2", -1);
+            cleanType = intent.getIntExtra(EXTRA_TYPE2, TYPE_UNSET);
             // Final so the anonymous click listener can capture it; it decides which page id a
             // tapped row opens.
-            final int type3 = intent.getIntExtra("INTENT_KEY_TYPE3", -1);
-            final String pkg = intent.getStringExtra("INTENT_KEY_PKGNAME");
+            final int type3 = intent.getIntExtra(EXTRA_TYPE3, TYPE_UNSET);
+            final String pkg = intent.getStringExtra(EXTRA_PKGNAME);
             Drawable drawable = PluginHolder.getInstance().getDrawable(R.drawable.icon_folder);
             CleanRecordDao dao = CleanRecordDao.getInstance(mContext);
             // The 0 passed here matches the INTENT_KEY_TYPE1 value sent to the child and the
             // CLEAN_TYPE1 value in this page's result.
-            for (final CleanRecordDao.CacheEntry cacheEntry : dao.queryEntries(pkg, 0, cleanType)) {
+            for (final CleanRecordDao.CacheEntry cacheEntry : dao.queryEntries(pkg, CLEAN_TYPE1_DIRECTORY, cleanType)) {
                 String str = SizeFormatter.formatSize(cacheEntry.size, false);
                 ListItem listItem = new ListItem(drawable, cacheEntry.name, cacheEntry.parentPath, str);
                 listItem.setOnItemClickListener(new ItemClickListener() {
@@ -92,21 +120,21 @@
                         // Only a value of 1 opens page 9502728; any other value, including -1 when
                         // the extra is absent, opens 9502730.
                         if (type3 == 1) {
-                            pluginIntent = new PluginIntent(9502728);
+                            pluginIntent = new PluginIntent(PAGE_ID_DETAIL_TYPE3);
                         } else {
-                            pluginIntent = new PluginIntent(9502730);
+                            pluginIntent = new PluginIntent(PAGE_ID_DETAIL_DEFAULT);
                         }
-                        pluginIntent.putExtra("INTENT_KEY_PKGNAME", pkg);
-                        pluginIntent.putExtra("INTENT_KEY_TYPE1", 0);
-                        pluginIntent.putExtra("INTENT_KEY_TYPE2", cleanType);
+                        pluginIntent.putExtra(EXTRA_PKGNAME, pkg);
+                        pluginIntent.putExtra(EXTRA_TYPE1, CLEAN_TYPE1_DIRECTORY);
+                        pluginIntent.putExtra(EXTRA_TYPE2, cleanType);
                         // Builds the folder's full path; for example, parentPath "/sdcard/a" and
                         // name "cache" give "/sdcard/a/cache".
-                        pluginIntent.putExtra("INTENT_KEY_DIR", cacheEntry.parentPath + File.separator + cacheEntry.name);
-
-                        pluginIntent.putExtra("INTENT_TITLE", cacheEntry.name);
+                        pluginIntent.putExtra(EXTRA_DIR, cacheEntry.parentPath + File.separator + cacheEntry.name);
+
+                        pluginIntent.putExtra(EXTRA_TITLE, cacheEntry.name);
 
                         // Request code 101 is the only code that onActivityResult counts.
-                        DeepCleanPlugin.getInstance().startPluginForResult(pluginIntent, 101, false);
+                        DeepCleanPlugin.getInstance().startPluginForResult(pluginIntent, REQUEST_CODE_DETAIL, false);
 
                     }
                 });
@@ -123,7 +151,7 @@
         // When there is no intent, the template receives a null title.
         String title = null;
         if (intent != null) {
-            title = intent.getStringExtra("INTENT_TITLE");
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         SecCommonPageTemplate template = new SecCommonPageTemplate(mContext, title, true, this.getActivity());
         // The left button ends the page the same way the back key does, so the total is returned
@@ -168,10 +196,10 @@
 
         // Only results under request 101 that carry data are counted; a null data intent adds
         // nothing to the total.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_DETAIL) {
             if (data != null) {
                 // A result without CLEAN_SIZE counts as 0.
-                lastCleanSize = data.getLongExtra("CLEAN_SIZE", 0);
+                lastCleanSize = data.getLongExtra(RESULT_CLEAN_SIZE, 0);
                 totalCleanSize = totalCleanSize + lastCleanSize;
                 mHandler.sendEmptyMessage(0);
             }
@@ -189,12 +217,12 @@
         Intent intent = new Intent();
         // Returns the cumulative size rather than lastCleanSize, along with a fixed type 0 and the
         // cleanType read at load time.
-        intent.putExtra("CLEAN_SIZE", totalCleanSize);
-        intent.putExtra("CLEAN_TYPE1", 0);
-        intent.putExtra("CLEAN_TYPE2", cleanType);
-        getActivity().setResult(1001, intent);
+        intent.putExtra(RESULT_CLEAN_SIZE, totalCleanSize);
+        intent.putExtra(RESULT_CLEAN_TYPE1, CLEAN_TYPE1_DIRECTORY);
+        intent.putExtra(RESULT_CLEAN_TYPE2, cleanType);
+        getActivity().setResult(RESULT_CODE_CLEANED, intent);
         // Closes any child page still open under request 101 before this page finishes.
-        getActivity().finishActivity(101);
+        getActivity().finishActivity(REQUEST_CODE_DETAIL);
         getActivity().finish();
     }
 }
